The aggressive Boiled One keeps its skin in the synced TEXTURE value, but nothing keeps that choice once the entity is saved. After a world reload, or when the chunk unloads and loads again, every instance comes back with the "boiled_one" default, even if it had been given another texture. There is also no proper way to change the texture from code, and a bad name would only fail later, when the model builds the texture path. I want the chosen texture to survive saving and loading, a supported way to change it, and bad names refused up front.

The entity registers two synced strings in its data setup, ANIMATION with the default "undefined" and TEXTURE with the default "boiled_one". getTexture reads TEXTURE back, and the model builds "textures/entities/" + getTexture() + ".png" from it. That makes TEXTURE the only thing that decides which skin is drawn. Yet the class has no setter for it, and it writes nothing of its own into save data. Whatever code changes the texture today probably writes to the entity data directly. Any such change only lives in memory and is lost the next time the entity is saved and loaded.

The missing piece is persistence. Synced entity data is not written to NBT on its own, so a reloaded entity runs the default registration again and shows "boiled_one". Take an instance switched to "boiled_one_burnt". Under the present lines, after a save and reload getTexture returns "boiled_one". With the change, the saved compound holds a "Texture" string of "boiled_one_burnt", and loading puts that value back, so getTexture returns "boiled_one_burnt" again.

I override the two save-data hooks of the mob, m_7380_ for writing and m_7378_ for reading. Both call super first, so everything the superclass stores is still stored in the same way. Only TEXTURE is written. ANIMATION is a one-shot request that EntityAnimationFactory copies into animationprocedure and then resets to "undefined". Storing it would replay a stale animation after a reload, which is not wanted.

The key name goes in a private constant, TEXTURE_TAG, with the value "Texture". Writing and reading then cannot drift apart. This is a new, optional key in the entity's compound. Entities saved before the change have no such key, so the read hook only applies a value when the key holds a string, which is tag type 8 for m_128425_. Without it, the default from the data setup stays, so old saves keep loading and still show "boiled_one".

Next I need a public setter, because persistence is not much use if there is no clean way to change the value. setTexture(String) writes TEXTURE through m_135381_, the same call setAnimation already uses for ANIMATION. The texture name ends up inside a resource path, and a name with upper-case letters, spaces or other characters outside what a resource path accepts would only fail when the model builds the location. That happens on the render side, far from whoever set the name. So the setter checks the name against a small pattern: lower-case letters, digits, underscore, dot, slash and dash, with at least one character. If the check fails, the setter leaves the current value alone and returns false. The boolean result tells a caller that the call did nothing, without having to throw from code that procedures call casually.

I also make the check available as a public static isValidTextureName, so procedures or commands can test a name before trying it. It also treats null as invalid. For example, setTexture("Burnt One") returns false and getTexture still returns whatever was there, while setTexture("boiled_one_burnt") returns true and updates the synced value. The read hook goes through setTexture too. A corrupt or hand-edited save holding an invalid name is therefore ignored the same way, and the entity keeps the default instead of trying to render a texture that cannot exist.

There are other ways to do this. Storing the texture in a plain field and syncing it by hand would go against how the class already works, since ANIMATION and TEXTURE are both entity-data accessors and the model reads through getTexture. Keeping TEXTURE as the single source and only adding save, load and set around it leaves the renderer, the model and the network data exactly as they are. I use java.util.regex.Pattern, compiled once as a static field, rather than a hand-written loop over the characters. It is short, reads clearly and comes from the standard library, so I need to import it.

Callers should see no difference. getTexture, getSyncedAnimation, setAnimation, createAttributes and both constructors keep their signatures and behaviour. The spawn, collision and despawn overrides are not touched, and the defaults in the data setup stay "undefined" and "boiled_one". The class header comment currently lists TEXTURE only as readable through getTexture, so I extend it to mention setTexture and the saved "Texture" key. The new methods get comments explaining the validation and the fallback for old saves.

A test should pin down several things. A fresh entity reports "boiled_one". setTexture with a valid name returns true and getTexture reflects it. An invalid name such as "Burnt One", or null, returns false and leaves the value unchanged. A round trip works: set a texture, write with m_7380_ into a fresh CompoundTag, read it back into a new entity with m_7378_, and the texture matches. Reading a compound with no "Texture" key, or one holding an invalid name, leaves the default in place.

One edge case remains. A valid-looking name whose file does not exist still passes the check, because the entity cannot know which textures are shipped. That would show the missing-texture placeholder rather than crash, which is acceptable. The check only keeps out names that cannot form a resource path at all.

@@ -4,7 +4,9 @@
  * BoiledOneAggressivePlayerCollidesWithThisEntityProcedure. Its far-away check defers to the
  * BOILED_ONE_DESPAWN game rule. Two synced strings, ANIMATION and TEXTURE, are readable through
  * getSyncedAnimation and getTexture, while the animation controller plays whatever name is put in
- * the animationprocedure field.
+ * the animationprocedure field. TEXTURE can be changed through setTexture, which refuses names
+ * that cannot form a resource path, and it is kept in the entity's save data under the "Texture"
+ * key so a chosen skin survives a reload.
  */
 package net.mcreator.boiledoneunleashed.entity;
 
@@ -38,10 +40,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.regex.Pattern;
+
 public class BoiledOneAggressiveEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BoiledOneAggressiveEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BoiledOneAggressiveEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final String TEXTURE_TAG = "Texture";
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
 	/**
 	 * Pending animation name for the controller. "empty" means nothing is queued and the
 	 * controller is stopped.
@@ -73,6 +79,26 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Switches the synced texture. The name is the file name under textures/entities without the
+	 * .png suffix, so it must be a valid resource path. Returns false and keeps the current texture
+	 * when it is not.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * True when the name only uses lower-case letters, digits, '_', '.', '/' and '-', and is not
+	 * null or without characters.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		return texture != null && TEXTURE_NAME.matcher(texture).matches();
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The procedure runs after the superclass spawn setup, and the superclass's group data is
@@ -95,6 +121,23 @@
 		// The distance argument is ignored. The answer is simply the BOILED_ONE_DESPAWN rule, so
 		// toggling that rule switches the far-away check for every instance at once.
 		return this.f_19853_.m_6106_().m_5470_().m_46207_(BoiledOneUnleashedModGameRules.BOILED_ONE_DESPAWN);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Only TEXTURE is stored. ANIMATION is a one-shot request and starts again from
+		// "undefined" after a reload.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved without a texture keep the "boiled_one" default. An invalid stored name is
+		// refused by setTexture and leaves the default in place as well.
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
